Hashing large inputs through BufferedHasher is slower than it should be: every 8-byte block re-reads the key words at the start of the buffer, even though they only change after a flush. Block mixing should avoid that per-block overhead while producing exactly the same bytes.

In putBuffer, each iteration of the block loop recomputes `sum` from `b.getInt(0)` and `b.getInt(Integer.BYTES)`, then does two more indexed reads, `b.getInt((sum & 1) * Integer.BYTES)` and `b.getInt((sum >>> 11 & 1) * Integer.BYTES)`. That is four bounds-checked buffer reads and two multiplications per block. The words they read change only when the buffer is re-keyed, right after `consumer.accept(b)` and `b.clear()`. The block writes and the short-tail copy always land at position 8 or later, so nothing else touches bytes 0 to 7. For a 4088-byte string, that is 511 blocks and 2044 reads of values that stay constant for the whole call.

I hoist the key material into locals: `sum` and the two selected words `m0` and `m1`, computed once before the loop from `buffer`. They are recomputed in the flush branch right after `bytesWritten = 0`, which is the only place the first eight bytes are rewritten. I also replace the two `putInt` calls per block with one `putLong` that packs `k0` into the low half and `k1` into the high half. Because the buffer is little-endian, that writes the same eight bytes in the same order. Caching `sum` alone would still leave two reads per block, and the selected words depend only on `sum` and the key words. Caching them too is therefore just as safe and removes every per-block key read.

The evaluation order of the rounds stays as it is: `k0` is updated first and `k1` uses the new `k0`. The expression `x ^ m0 + sum` groups as `x ^ (m0 + sum)`, the same as the original `x ^ b.getInt(...) + sum`. The consumer might scribble on the buffer during `accept`. Even then, the locals are refreshed after the re-key loop reads the new words, so they match what the old code would read on the next block.

Output must be byte-identical. A test should hash an empty string, a big-endian buffer, a 4088-byte string and a single character. It should check that positions (16 after the empty string, 4096 after the big-endian buffer) and every flushed buffer's contents match the current implementation for a fixed starting key.

@@ -44,6 +44,11 @@
 			buf = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 		}
 		int k0, k1;
+		// The key words at the start of the buffer only change when it is re-keyed after a
+		// flush, so the round sum and the two words it selects are read once per key.
+		int sum = buffer.getInt(0) * 0x61c88647 ^ buffer.getInt(Integer.BYTES) * 0x61c88647;
+		int m0 = buffer.getInt((sum & 1) * Integer.BYTES);
+		int m1 = buffer.getInt((sum >>> 11 & 1) * Integer.BYTES);
 		for (ByteBuffer b = buffer;;) {
 			if (!b.hasRemaining()) {
 				// The buffer is only full after at least one block was mixed since the last flush.
@@ -55,6 +60,9 @@
 					for (int i = 0; i < 2; i++)
 						b.putInt(b.getInt(i * Integer.BYTES) * 0x61c88647);
 					bytesWritten = 0;
+					sum = b.getInt(0) * 0x61c88647 ^ b.getInt(Integer.BYTES) * 0x61c88647;
+					m0 = b.getInt((sum & 1) * Integer.BYTES);
+					m1 = b.getInt((sum >>> 11 & 1) * Integer.BYTES);
 				}
 			}
 			// The position stays a multiple of 8 in a 4096-byte buffer, so at least 8 bytes are
@@ -71,10 +79,10 @@
 				k1 = buf.getInt();
 			}
 			// two mixing rounds keyed by the buffer's first two words
-			int sum = b.getInt(0) * 0x61c88647 ^ b.getInt(Integer.BYTES) * 0x61c88647;
-			k0+= (k1<<4 ^ k1>>>5) + k1 ^ b.getInt((sum & 1) * Integer.BYTES) + sum;
-			k1+= (k0<<4 ^ k0>>>5) + k0 ^ b.getInt((sum >>> 11 & 1) * Integer.BYTES) + sum;
-			b.putInt(k0).putInt(k1);
+			k0+= (k1<<4 ^ k1>>>5) + k1 ^ m0 + sum;
+			k1+= (k0<<4 ^ k0>>>5) + k0 ^ m1 + sum;
+			// little-endian, so this stores k0 then k1 exactly like two putInt calls
+			b.putLong(k0 & 0xffffffffL | (long) k1 << 32);
 			bytesWritten+= Long.BYTES;
 			if (!buf.hasRemaining()) break;
 		}
